Every parse of inspections or of a standalone items stream currently pulls in item media. Each "medias" element goes through the shared media table and the public pictures folder, and building the parser creates that folder. Some callers only need the inspection fields and item values, for example to show or check a form. For them this means needless storage writes, downloads and a folder created on external storage. I want a way to build the parser so that it skips item media entirely, while the existing constructor keeps today's behaviour.

Today the constructor does three storage-related things unconditionally. It creates the inspection MediaDbAdapter, resolves a "SolnoNia" folder under the public pictures directory, and calls mkdirs on that folder if it does not exist. Later, during item parsing, the "medias" case in readInspectionItem always calls XmlParserUtils.readMedias. It passes the account, the application context, the shared mediaDbHelper and mediaDir. The constructor's own comment describes downloaded media being written under that folder. So readMedias probably stores media rows and files as a side effect of parsing, not just builds objects in memory.

That is the right default for a full sync. It is not what every caller wants. The parser has a second public entry, parseFormItemStream, meant for a stream whose root is "items" and used apart from a full feed. A caller who only wants item values still pays for the media handling, and even constructing the parser touches external storage. Nothing in the class lets a caller opt out.

I want a parse-time choice, fixed when the parser is built, that says whether media is read. A constructor argument fits best. The parser already fixes its helpers and mediaDir for its lifetime, and both callers I know of create a fresh parser right where they use it. InspectionApi passes one to its superclass, and InspectionHelper builds one just to call parseFormItemStream. A setter would make the behaviour of a shared instance depend on call order. A parameter on parseFormItemStream alone would leave the full feed path, readFeed through readInspectionItems, without the option. The flag also has to influence the constructor's folder creation, which a per-call argument cannot do.

So I keep the one-argument constructor and have it delegate with the flag set to true. I add a two-argument constructor that holds the real body. That keeps new InspectionXmlParser(context) and new InspectionXmlParser(ctx) compiling and behaving exactly as they do now. A private final boolean field records the choice. It sits at the top of the field list, where its comment explains what turning it off means.

In the two-argument constructor, the only change to the existing body is storing the flag and guarding mkdirs with it. I still assign mediaDir and still create mediaDbHelper either way. Leaving them null when media is off would invite a null being handed to readMedias later if someone changes the switch. The media folder path is cheap to compute. The visible effect of building a parser with media off is that the pictures folder is no longer created.

In readInspectionItem, the "medias" case becomes a branch. When the flag is true, it makes the same readMedias call with the same arguments as today. When it is false, it calls XmlParserUtils.skip(parser), the same call every default case in the file uses on an unknown start tag. That consumes the whole medias element, nested media children included, and leaves the parser on its end tag. The enclosing while loop then continues as it does after any other skipped child. The item's media is left untouched, so it keeps whatever default the InspectionItem has.

Take a textItem containing an item, a value and a medias element with one media child inside. With the one-argument constructor, or with the flag set to true, the result is identical to today. readMedias runs with mediaDbHelper and mediaDir, and setMedia receives its result. With the flag set to false, the item still gets its item and value strings. The medias subtree is passed over in one skip, setMedia is never called, and nothing goes through mediaDbHelper. A second example is an items element whose only child is a booleanItem with no medias element at all. It parses the same under both settings, because the branch is never reached.

Serialization deserves a thought, because serializeItems always calls XmlParserUtils.serializeMedia with getMedia(). If a caller parses with media off and then serializes those same items, the output carries the item's default media rather than what the server sent. I do not want to change serialize to know about the flag. Serialization works from the objects it is given, and an Inspection built locally has real media regardless of how this parser was configured. Instead I extend the comment there to say that items parsed with media skipped come back out with their default media. Such items should therefore not be sent back as if complete. The constructor comment says the same from the other side and states that serialization is unaffected by the option.

Three comments also need correcting. The class header says item media goes through the shared MediaDbAdapter and media directory. That is now only true unless the parser was built with media reading off, so I add that qualification. The parseFormItemStream comment should mention that the same choice applies there. InspectionHelper reaches media through that path, and someone reading only that method should learn it from the method itself. The constructor comment currently says it ensures the media folder exists before any parse. That becomes conditional, so the comment moves to the two-argument constructor and says so.

On edge cases, the flag does not affect readAssets, the signature lookup through InspectionProvider, or any other storage reads in readInspection. Those resolve ids the caller needs to interpret the result, not optional payload, so they stay as they are. It also does not change error behaviour. skip throws on malformed XML exactly where readMedias would have failed to find a matching end tag. In parseFormItemStream, such a failure is still logged and yields an empty list. If the folder already exists, the flag makes no difference to it; the flag only decides whether a missing folder gets created.

A test should pin down several things. With the default constructor, an item carrying a medias element gets its media set, as now. With the flag false, the same input gives an item whose media is the InspectionItem default. Sibling fields written after the medias element, such as vinOrPlate or area, must still be read, which proves skip left the parser positioned correctly. An inspection feed with two items, the first carrying media, should still produce both items with media off. A constructor-level check with media off should confirm the pictures folder is not created when it was absent, though that needs a controllable external storage directory.

Everything else stays the same. The class name, serialize's output for a given list, the tag names read, and the one-argument constructor all stay put. InspectionApi and InspectionHelper keep compiling and keep reading media exactly as today. Only a caller who passes false to the new constructor sees different results.

@@ -4,7 +4,9 @@
  * to readInspection. readInspection fills one Inspection field by field and passes "items" to
  * readInspectionItems and "assets" to readAssets. Parsing also reads local storage: asset server
  * ids become local ids through the AssetProvider, signature filenames come from
- * InspectionProvider, and item media goes through the shared MediaDbAdapter and media directory.
+ * InspectionProvider, and item media goes through the shared MediaDbAdapter and media directory,
+ * unless the parser was built with media reading turned off, in which case every "medias"
+ * element is skipped and no media is stored.
  * serialize runs the other way, turning local asset ids back into server ids and writing items
  * through serializeItems.
  */
@@ -46,6 +48,13 @@
 public class InspectionXmlParser extends AbstractXmlParser<Inspection> {
 
     /**
+     * Whether "medias" elements are read through readMedias. When false they are skipped whole,
+     * so parsing stores no media rows or files and parsed items keep their default media. Fixed
+     * for the parser's lifetime.
+     */
+    private final boolean readMedia;
+
+    /**
      * Media table helper for inspections, created once and passed to every readMedias call so all
      * items share it.
      */
@@ -65,19 +74,33 @@
     private Context appContext;
 
     /**
-     * Builds the helpers and ensures the media folder exists before any parse, so later media
-     * reads can rely on it.
+     * Builds a parser that reads item media: every "medias" element goes through readMedias into
+     * the shared media table and media folder.
      */
     public InspectionXmlParser(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the helpers and, when readMedia is true, ensures the media folder exists before any
+     * parse, so later media reads can rely on it. With readMedia false every "medias" element is
+     * skipped whole: no media rows are written, nothing is saved under the media folder, the
+     * folder is not created, and parsed items keep their default media. Serialization is the same
+     * either way.
+     */
+    public InspectionXmlParser(Context context, boolean readMedia) {
         super(Inspection.class);
         this.appContext = context.getApplicationContext();
+        this.readMedia = readMedia;
         assetDbHelper = new AssetProvider(context);
         mediaDbHelper = MediaDbAdapter.createForInspections(context);
 
         // Downloaded item media is written under a "SolnoNia" folder in the public pictures
         // directory and is shared across parses.
         mediaDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SolnoNia");
-        if (!mediaDir.exists()) {
+        // The folder is only needed when media is read, so a parser that skips media leaves
+        // external storage untouched.
+        if (readMedia && !mediaDir.exists()) {
             mediaDir.mkdirs();
         }
     }
@@ -228,7 +251,8 @@
     }
 
     /**
-     * Public entry for a stream whose first element is "items", used apart from a full feed. The
+     * Public entry for a stream whose first element is "items", used apart from a full feed. Item
+     * media is read or skipped as chosen when the parser was built, just as in a full feed. The
      * loop advances past the document start to that first start tag. Any error is logged and
      * swallowed; because addAll runs only after readInspectionItems returns, a failure yields an
      * empty list, never a partial one.
@@ -336,10 +360,16 @@
                     inspectionItem.setImageName(XmlParserUtils.readString(parser, name, ns));
                     break;
                 case "medias":
-                    // Hands over the account, context, shared media helper and media folder, so
-                    // media for every item of every inspection goes through the same helper and
-                    // folder.
-                    inspectionItem.setMedia(XmlParserUtils.readMedias(parser, ns, account, appContext, mediaDbHelper, mediaDir));
+                    if (readMedia) {
+                        // Hands over the account, context, shared media helper and media folder,
+                        // so media for every item of every inspection goes through the same
+                        // helper and folder.
+                        inspectionItem.setMedia(XmlParserUtils.readMedias(parser, ns, account, appContext, mediaDbHelper, mediaDir));
+                    } else {
+                        // Media reading is off: the whole element and its children are passed
+                        // over and the item keeps its default media.
+                        XmlParserUtils.skip(parser);
+                    }
                     break;
                 case "vinOrPlate":
                     inspectionItem.setVinOrPlate(XmlParserUtils.readString(parser, name, ns));
@@ -586,7 +616,9 @@
             XmlParserUtils.printTag(serializer, "repairComment", inspectionItem.getRepairComment(), ns);
             XmlParserUtils.printTag(serializer, "vinOrPlate", inspectionItem.getVinOrPlate(), ns);
 
-            // Media is written by the shared helper, the counterpart of readMedias.
+            // Media is written by the shared helper, the counterpart of readMedias. Items parsed
+            // by a parser built with media reading off carry their default media here, not what
+            // the server sent, so they should not be sent back as if complete.
             XmlParserUtils.serializeMedia(serializer, ns, inspectionItem.getMedia());
 
             serializer.endTag(ns, inspectionItem.getType().getType());
